In the mosaic tool, an open adjustment panel ignores mode changes. If the brush size panel is open and the user switches to rectangle mode, the panel stays on screen although that mode has no brush size. Its menu button is disabled by then, so tapping it no longer closes the panel. The effect panels have the same problem when switching to the eraser.

A panel the new mode does not offer should close with the switch, and return once a mode that offers it is chosen, unless the user has since opened another panel or the panels were hidden meanwhile.

The bottom panel of the mosaic tool has three menu buttons, for brush size, effect size and effect, and each toggles one adjustment panel. Which buttons work depends on the mode. The when in updateUIAfterModeChanged selects only size for ERASER, effect and effect size for RECTANGLE, and all three for TOUCH. The click handler in configEditorMenu checks isSelected before doing anything, so a deselected button is dead. That part is sound.

The fault is that the mode change only touches the buttons. Nothing in that when looks at the panels, and the comment above it admits as much: disabling a menu does not hide a panel that is already open. The gate that stops a user from opening an unsuitable panel therefore also stops them from closing one that is already there. The two halves of the screen contradict each other, and the button that ought to resolve it is the one that has been switched off.

Take TOUCH with the size panel open. Under the present lines, tapping the rectangle mode runs updateUIAfterModeChanged(RECTANGLE), which leaves ivSelectSize deselected and layoutSize.root visible. Tapping ivSelectSize now fails the isSelected check and nothing happens. The panel goes away only if the user opens a different one, since showEditorContent hides everything but its target, or if hideAdjustMenuUI delivers true. Meanwhile the screen offers brush sizes that the mode's own menu says do not apply.

The smallest repair is to hide any open panel on every mode change. I don't want that, because it punishes the harmless case: moving from TOUCH to ERASER with the size panel open is fine today, and the user may well want the same panel in both. Letting a deselected button still close its panel would be another small repair, but it leaves an irrelevant panel up until the user notices it, and it blurs the rule that a dimmed button does nothing. Closing only what the new mode lacks is the right cut.

Closing alone has a cost too. Someone who flips from TOUCH to ERASER to tidy an edge and then back again loses the effect panel they had open and has to tap for it each time. So I keep the panel that a mode change closed in suspendedPanel and bring it back with the next mode that offers it. One remembered value is enough. A separate memory for each mode would need a rule for what happens when the remembered panel and the open one disagree, and nothing here calls for that.

To decide whether a panel belongs to a mode, I need that knowledge in a form I can query. Today it is spread over nine setSelectedState calls, while the link between button and panel lives in view ids stored as tags. I replace both with a small private enum, AdjustPanel, used as the key of two maps, one for the panel roots and one for the menu buttons. An availablePanels function then turns a mode into a set of those values, and the same set drives both the buttons and the panels, so they cannot drift apart again.

The present when has an else branch that does nothing, so a mode outside the three named ones leaves the buttons as they are. I keep that meaning: availablePanels returns null for such a mode, and updateUIAfterModeChanged returns before it touches the menus or the panels. An empty set would be wrong there, because it would deselect every button and close whatever is open.

I considered holding the open panel in a field and decided against it. Visibility already lives in the views, and the fragment sets retainView to true, so a view probably outlasts a single onViewCreated pass. A field could then disagree with what is on screen. findOpenPanel asks the views instead. Only the suspended panel needs a field, because a hidden view cannot say why it is hidden.

The suspended value has to be dropped when it stops reflecting what the user wants. A tap on a menu button is an explicit choice, so togglePanel clears it first. When hideAdjustMenuUI delivers true, every panel goes away, and a later mode change should not undo that, so closePanels clears it as well. onDestroyView clears it next to clearCachedConfig, since the mode history it belongs to ends there. These rules also mean that a suspended panel and an open one never coexist: opening by tap clears the value, and so does restoring.

Going through the same example with the new lines: TOUCH with size open, then RECTANGLE. The set is EFFECT and EFFECT_SIZE, findOpenPanel returns SIZE, which is not in it, so SIZE is stored and showPanel(null) hides all three panels and the divider. Choosing ERASER next gives a set of just SIZE; nothing is open, the stored value is in the set, and the size panel returns with its divider. If the user had opened the effect panel while in RECTANGLE, SIZE would have been forgotten, and ERASER would close the effect panel and remember EFFECT instead.

A second case should not move at all. TOUCH with the effect panel open, then RECTANGLE, keeps the panel open, because EFFECT is in both sets and syncPanelWithMode returns without touching visibility. Tapping the mode that is already active is equally quiet. The toggle also behaves as before: tapping the button of a visible panel hides it, tapping another button swaps panels, and the divider is visible exactly when a panel is.

I keep the styling arguments as they are. The effect button always gets SelectionEffect.ALPHA. The other two get COLOR when the listeners are installed and the default of setSelectedState on a mode change. The default is probably COLOR, but relying on that gains nothing, so the mode update still omits the argument for those two.

One point still has to be checked: whether updateMode on the view model itself makes hideAdjustMenuUI deliver true. If it does, the panels are already closed by the time the mode UI runs and there is nothing to suspend, which is consistent, though the return of a panel would then never be seen. As for callers, the editor screen creates the fragment with no arguments and the injection module only names the class. Every new member is private, so neither is affected.

A test should drive the fragment through its buttons and look at visibility. It should pin that size closes on the way from TOUCH to RECTANGLE together with the divider, that it returns on ERASER, and that effect survives TOUCH to RECTANGLE. It should also pin the two ways of forgetting: opening another panel in between, and a true from hideAdjustMenuUI, after which returning to TOUCH shows no panel. Finally, a deselected button should still do nothing when tapped.

@@ -1,11 +1,11 @@
 /*
  * Builds the mosaic tool's bottom panel and connects its controls to an activity-scoped
  * MosaicConfigVM, with close and accept sent to EditorVM. onViewCreated first calls init on the
- * VM, then installs every listener, then fills the UI from the VM's current mosaicConfig. Each
- * button or panel is tagged with an enum value or a menu id, so click handlers and visibility
- * toggles find their target by comparing tags. The selected state of the menu and undo/redo
- * buttons acts as a gate: clicks do nothing unless the current mode or a VM observer has selected
- * that button.
+ * VM, then installs every listener, then fills the UI from the VM's current mosaicConfig. Mode and
+ * effect buttons are tagged with their enum value. Menu buttons and the panels they open are paired
+ * through AdjustPanel, and the current mode decides which panels are on offer. The selected state
+ * of the menu and undo/redo buttons acts as a gate: clicks do nothing unless the current mode or a
+ * VM observer has selected that button.
  */
 package com.taldevo.ui.editor.mosaic
 
@@ -36,6 +36,11 @@
     private val mosaicConfigVM by lazy { ViewModelProvider(requireActivity(), vmFactory).get(MosaicConfigVM::class.java) }
     private val brushSizeAdapter = BrushSizeAdapter()
     /**
+     * The panel that a mode change closed because the new mode does not offer it. It is never set
+     * while a panel is open.
+     */
+    private var suspendedPanel: AdjustPanel? = null
+    /**
      * These lists are lazy because binding only exists after inflation. The tag stores the mode so
      * that click handlers and updateUIAfterModeChanged can compare it directly.
      */
@@ -54,18 +59,22 @@
         )
     }
     /**
-     * Each panel is tagged with the id of the menu button that opens it, and showEditorContent
-     * matches against that id.
-     */
-    private val editorViews by lazy {
-        listOf(
-            binding.layoutSize.root.apply { this.tag = R.id.iv_select_size },
-            binding.layoutEffectSize.root.apply { this.tag = R.id.iv_select_effect_size },
-            binding.layoutEffect.root.apply { this.tag = R.id.iv_select_effect },
+     * Panels and menu buttons share AdjustPanel as their key, so a button always opens the panel
+     * stored under the same value.
+     */
+    private val panelViews: Map<AdjustPanel, View> by lazy {
+        mapOf(
+            AdjustPanel.SIZE to binding.layoutSize.root,
+            AdjustPanel.EFFECT_SIZE to binding.layoutEffectSize.root,
+            AdjustPanel.EFFECT to binding.layoutEffect.root,
         )
     }
-    private val selectEditorMenuViews by lazy {
-        listOf(binding.ivSelectEffect, binding.ivSelectEffectSize, binding.ivSelectSize)
+    private val menuViews by lazy {
+        mapOf(
+            AdjustPanel.SIZE to binding.ivSelectSize,
+            AdjustPanel.EFFECT_SIZE to binding.ivSelectEffectSize,
+            AdjustPanel.EFFECT to binding.ivSelectEffect,
+        )
     }
 
     /**
@@ -74,17 +83,16 @@
      * for the current mode.
      */
     private fun configEditorMenu() {
-        selectEditorMenuViews.forEach {
-            it.setSelectedState(
+        menuViews.forEach { (panel, menuView) ->
+            menuView.setSelectedState(
                 false,
-                if (it.id != R.id.iv_select_effect) SelectionEffect.COLOR else SelectionEffect.ALPHA
+                if (panel != AdjustPanel.EFFECT) SelectionEffect.COLOR else SelectionEffect.ALPHA
             )
-            it.setOnClickListener { itView ->
-                if (itView.isSelected) {
-                    showEditorContent(it.id)
+            menuView.setOnClickListener { view ->
+                if (view.isSelected) {
+                    togglePanel(panel)
                 }
             }
-
         }
     }
 
@@ -112,8 +120,8 @@
             it.setOnClickListener { view ->
                 (view.tag as? MosaicConfig.MosaicMode)?.let { mode ->
                     mosaicConfigVM.updateMode(mode)
-                    // Rerunning the mode UI here keeps the enabled menus in step with the newly
-                    // chosen mode.
+                    // Rerunning the mode UI here keeps the enabled menus and the open panel in
+                    // step with the newly chosen mode.
                     updateUIAfterModeChanged(mode)
                 }
             }
@@ -165,13 +173,44 @@
         }
     }
 
-    // Toggles the panel tagged with the given menu id; all other panels are hidden.
-    private fun showEditorContent(id: Int) {
-        // This toggles the tapped panel and hides all the others. For example, if the size panel
-        // is open, tapping size closes it, while tapping effect opens effect and hides size. The
-        // divider shows only while some panel is visible.
-        editorViews.forEach { view -> view.isVisible = view.tag == id && !view.isVisible }
-        binding.divider.isVisible = editorViews.any { it.isVisible }
+    private fun findOpenPanel(): AdjustPanel? =
+        panelViews.entries.firstOrNull { it.value.isVisible }?.key
+
+    // Shows the given panel and hides all others; null hides every panel. The divider shows only
+    // while some panel is visible.
+    private fun showPanel(panel: AdjustPanel?) {
+        panelViews.forEach { (key, view) -> view.isVisible = key == panel }
+        binding.divider.isVisible = panel != null
+    }
+
+    // For example, if the size panel is open, tapping size closes it, while tapping effect opens
+    // effect and hides size. A tap is an explicit choice, so it drops any suspended panel.
+    private fun togglePanel(panel: AdjustPanel) {
+        suspendedPanel = null
+        showPanel(panel.takeIf { !panelViews.getValue(it).isVisible })
+    }
+
+    private fun closePanels() {
+        suspendedPanel = null
+        showPanel(null)
+    }
+
+    /**
+     * Closes the open panel if it is not in the available set and remembers it, or brings back the
+     * remembered panel once it is available again.
+     */
+    private fun syncPanelWithMode(available: Set<AdjustPanel>) {
+        val openPanel = findOpenPanel()
+        if (openPanel != null) {
+            if (openPanel !in available) {
+                suspendedPanel = openPanel
+                showPanel(null)
+            }
+            return
+        }
+        val panelToRestore = suspendedPanel?.takeIf { it in available } ?: return
+        suspendedPanel = null
+        showPanel(panelToRestore)
     }
 
     /**
@@ -181,6 +220,17 @@
         MosaicConfig.MosaicEffect.BLUR -> R.drawable.ic_mosaic_effect_blur
         MosaicConfig.MosaicEffect.PIXELATED -> R.drawable.ic_mosaic_effect_pixelated
         MosaicConfig.MosaicEffect.TRIANGLE -> R.drawable.ic_mosaic_effect_triangle
+    }
+
+    /**
+     * The panels a mode offers, or null for a mode that leaves the menus and panels as they are.
+     */
+    private fun MosaicConfig.MosaicMode.availablePanels(): Set<AdjustPanel>? = when (this) {
+        MosaicConfig.MosaicMode.ERASER -> setOf(AdjustPanel.SIZE)
+        MosaicConfig.MosaicMode.RECTANGLE -> setOf(AdjustPanel.EFFECT, AdjustPanel.EFFECT_SIZE)
+        MosaicConfig.MosaicMode.TOUCH ->
+            setOf(AdjustPanel.SIZE, AdjustPanel.EFFECT, AdjustPanel.EFFECT_SIZE)
+        else -> null
     }
 
     private fun updateUI() {
@@ -198,29 +248,17 @@
         selectModeViews.forEach {
             it.setSelectedState(it.tag == mode)
         }
-        // ERASER enables only the size menu. RECTANGLE enables effect and effect size. TOUCH
-        // enables all three. Disabling a menu does not hide a panel that is already open.
-        when (mode) {
-            MosaicConfig.MosaicMode.ERASER -> {
-                binding.ivSelectSize.setSelectedState(true)
-                binding.ivSelectEffect.setSelectedState(false, SelectionEffect.ALPHA)
-                binding.ivSelectEffectSize.setSelectedState(false)
-            }
-
-            MosaicConfig.MosaicMode.RECTANGLE -> {
-                binding.ivSelectSize.setSelectedState(false)
-                binding.ivSelectEffect.setSelectedState(true, SelectionEffect.ALPHA)
-                binding.ivSelectEffectSize.setSelectedState(true)
-            }
-
-            MosaicConfig.MosaicMode.TOUCH -> {
-                binding.ivSelectSize.setSelectedState(true)
-                binding.ivSelectEffect.setSelectedState(true, SelectionEffect.ALPHA)
-                binding.ivSelectEffectSize.setSelectedState(true)
-            }
-
-            else -> Unit
-        }
+        // The same set drives the menu buttons and the open panel, so a disabled button never
+        // leaves its panel on screen.
+        val available = mode.availablePanels() ?: return
+        menuViews.forEach { (panel, menuView) ->
+            if (panel == AdjustPanel.EFFECT) {
+                menuView.setSelectedState(panel in available, SelectionEffect.ALPHA)
+            } else {
+                menuView.setSelectedState(panel in available)
+            }
+        }
+        syncPanelWithMode(available)
     }
 
     override fun onDestroyView() {
@@ -228,6 +266,8 @@
         // The VM outlives this view, so its cached config is cleared here when the view is torn
         // down.
         mosaicConfigVM.clearCachedConfig()
+        // The suspended panel belongs to the mode changes made in this view, so it goes as well.
+        suspendedPanel = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -240,14 +280,11 @@
 
     override fun subscribeVM() {
         super.subscribeVM()
-        // A true value hides every panel and the divider, while false leaves the panels as they
-        // are.
+        // A true value hides every panel and the divider, and a later mode change does not bring
+        // them back. A false value leaves the panels as they are.
         mosaicConfigVM.hideAdjustMenuUI.observe(this) { hideAllAdjust ->
             if (hideAllAdjust) {
-                editorViews.forEach {
-                    it.isVisible = false
-                }
-                binding.divider.isVisible = false
+                closePanels()
             }
         }
         mosaicConfigVM.undoState.observe(this) { hasUndoState ->
@@ -268,4 +305,13 @@
     override fun updateNewArguments(extras: Bundle?) {
 
     }
+
+    /**
+     * The adjustment panels, each opened by its own menu button.
+     */
+    private enum class AdjustPanel {
+        SIZE,
+        EFFECT_SIZE,
+        EFFECT,
+    }
 }
